Every recording is fixed at the default 30 frames per second: callers can choose a width and a bitrate, but have no say in the frame rate. Fast games look better at 60, and long captures could save space at 15. Let a caller ask for 15, 30 or 60 when building a config, with the encoding bitrate rising or falling to suit, so that 60 does not starve each frame and 15 does not waste data. An unsupported rate should reset all settings to the defaults, as a bad width or bitrate does. Existing two-argument callers must get exactly what they get now.

VideoConfig already has a frameRate field, but the constructor only ever sets it to DEFAULT_FRAME_RATE, which is 30. The two fallback branches assign the same default again, which does nothing useful today. So the value is modelled as a setting without being one. The encoding bitrate has the matching gap: computeEncodingBitrate takes only a resolution and a bitrate, so it has no way to account for how many frames share those bits.

The natural opening is the constructor, because that is where width and bitrate are checked and where the encoding bitrate is settled. I want a three-argument form that takes the frame rate, with the two-argument form delegating to it and passing DEFAULT_FRAME_RATE. The settings dialog's confirm listener builds its config from a resolution and a bitrate, and the recorder makes its own default config from 480 and BITRATE_MEDIUM, so both keep compiling and keep their results. A setter would be the other option, but it would have to recompute the bitrate after the fact from a chosen value that the object does not keep, so construction is the simpler place.

For the allowed values I follow the pattern of the resolution constants: named constants for 15, 30 and 60, and anything else is rejected. There is one wrinkle. DEFAULT_FRAME_RATE is public and not final, so other code could set it to, say, 25. If the check knew only the three constants, every two-argument call would then fail it and lose its width and bitrate. I therefore accept the current default as well, whatever it is.

An unsupported frame rate could reset only itself, but the class has a clear convention: one bad value sends width and bitrate back to their defaults together. I keep to that, so the result of a bad input is always the same known preset. It also gives the existing frame rate resets in the width and bitrate branches a real job, since a bad width with a requested 60 has to end at the default rate. Those resets must now say this.frameRate, because the new parameter has the same name as the field and a bare assignment would change only the parameter.

The bitrate should not scale in proportion to the frame rate. Neighbouring frames are more alike at 60 than at 30, so doubling the bitrate would be generous, while leaving it alone would halve the bits for each frame. I use 1.5 for 60 and 0.75 for 15, applied after the width scaling. Both factors are exact in float, so they bring in no rounding surprises of their own. At 30 that step does not run at all, so today's figures stay as they are to the last digit.

Take 720 with BITRATE_HIGH. Today the only possible outcome is 30 frames per second at 4000000. Asking for 60 gives 6000000, which is about 100000 bits per frame, against roughly 133000 at 30 and 67000 if the bitrate were left unscaled. For 480 with BITRATE_MEDIUM the encoding bitrate is 1540000 now and still is at 30, while 60 gives 2310000 and 15 gives 1155000.

The fallback needs the same care with numbers. VideoConfig(720, 1234, 60) must end at width 480, 30 frames per second and 1540000, not 2310000, so the recomputation has to be given the default rate and not the requested one. VideoConfig(720, BITRATE_HIGH, 50) ends in the same place. The comments that describe the bitrate as scaled by width alone, and the one that speaks of two invalid cases, need to change along with the behaviour.

A test should pin down the two-argument results for the three widths, the 15 and 60 figures above, and the full reset for a bad value in each of the three positions. Whether a given device can really capture and encode at 60 still has to be checked on hardware; this class only states the request. The settings dialog probably needs a control of its own before players can pick a rate, and that is separate work.

@@ -1,6 +1,6 @@
 /*
  * Turns a chosen width and bitrate into the values the screen recorder applies: a frame rate, an
- * encoding bitrate scaled by width, an encode size that follows the screen's aspect ratio, and an
+ * encoding bitrate scaled by width and frame rate, an encode size that follows the screen's aspect ratio, and an
  * output file in the public Movies directory. The constructor validates its inputs and sets the
  * bitrate through computeEncodingBitrate, while getEncodeSize and getOutputPath are worked out
  * when they are called.
@@ -31,9 +31,13 @@
     public static final int BITRATE_MEDIUM = 2200000;
     public static final int BITRATE_HIGH = 4000000;
 
+    public static final int FRAME_RATE_15 = 15;
+    public static final int FRAME_RATE_30 = 30;
+    public static final int FRAME_RATE_60 = 60;
+
     public static int DEFAULT_RESOLUTION = RESOLUTION_480;
     public static int DEFAULT_BITRATE = BITRATE_MEDIUM;
-    public static int DEFAULT_FRAME_RATE = 30;
+    public static int DEFAULT_FRAME_RATE = FRAME_RATE_30;
 
     private String filePath;
     private int width;
@@ -41,26 +45,41 @@
     private int encodingBitrate;
 
     /**
-     * Both invalid cases fall back together: VideoConfig(720, 1234) ends with width 480 and an
-     * encoding bitrate of 1540000, so the 720 is dropped.
+     * Records at DEFAULT_FRAME_RATE.
      */
     public VideoConfig(int width, int bitrate) {
+        this(width, bitrate, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Any invalid value resets all three: VideoConfig(720, 1234, 60) ends with width 480, 30
+     * frames per second and an encoding bitrate of 1540000, so the 720 and the 60 are dropped.
+     */
+    public VideoConfig(int width, int bitrate, int frameRate) {
         this.width = width;
-        this.frameRate = DEFAULT_FRAME_RATE;
+        this.frameRate = frameRate;
 
-        computeEncodingBitrate(width, bitrate);
+        computeEncodingBitrate(width, bitrate, frameRate);
 
-        // resolution 은 720|480|360, bitrate 는 정해진 세 값만 허용하고 그 외에는 기본값으로 되돌린다.
+        // resolution 은 720|480|360, bitrate 는 정해진 세 값, frameRate 는 15|30|60 과 기본값만 허용하고
+        // 그 외에는 모두 기본값으로 되돌린다.
         if (width != RESOLUTION_720 && width != RESOLUTION_480 && width!= RESOLUTION_360) {
             this.width = DEFAULT_RESOLUTION;
-            computeEncodingBitrate(this.width, DEFAULT_BITRATE);
-            frameRate = DEFAULT_FRAME_RATE;
+            computeEncodingBitrate(this.width, DEFAULT_BITRATE, DEFAULT_FRAME_RATE);
+            this.frameRate = DEFAULT_FRAME_RATE;
         }
 
         if(bitrate != BITRATE_LOW && bitrate != BITRATE_MEDIUM && bitrate != BITRATE_HIGH) {
             this.width = DEFAULT_RESOLUTION;
-            computeEncodingBitrate(this.width, DEFAULT_BITRATE);
-            frameRate = DEFAULT_FRAME_RATE;
+            computeEncodingBitrate(this.width, DEFAULT_BITRATE, DEFAULT_FRAME_RATE);
+            this.frameRate = DEFAULT_FRAME_RATE;
+        }
+
+        if (frameRate != FRAME_RATE_15 && frameRate != FRAME_RATE_30 && frameRate != FRAME_RATE_60
+                && frameRate != DEFAULT_FRAME_RATE) {
+            this.width = DEFAULT_RESOLUTION;
+            computeEncodingBitrate(this.width, DEFAULT_BITRATE, DEFAULT_FRAME_RATE);
+            this.frameRate = DEFAULT_FRAME_RATE;
         }
     }
 
@@ -75,11 +94,12 @@
 
     /**
      * The encoding bitrate passed to setVideoEncodingBitRate is the chosen bitrate scaled by
-     * width. For example, 480 with 2200000 gives 1540000, and 360 with 2200000 gives 1100000.
+     * width and frame rate. For example, 480 with 2200000 gives 1540000 at 30 frames per second,
+     * 2310000 at 60 and 1155000 at 15.
      */
-    private void computeEncodingBitrate(int resolution, int bitrate) {
-        // For instance, 720 with BITRATE_HIGH keeps 4000000, and 360 with BITRATE_LOW gives
-        // 450000.
+    private void computeEncodingBitrate(int resolution, int bitrate, int frameRate) {
+        // Before the frame rate is applied, 720 with BITRATE_HIGH keeps 4000000, and 360 with
+        // BITRATE_LOW gives 450000.
         if (resolution == RESOLUTION_720) {
             this.encodingBitrate = bitrate;
         } else if (resolution == RESOLUTION_480) {
@@ -88,6 +108,13 @@
             this.encodingBitrate = (int) ((float) bitrate * 0.5f);
         } else {
             this.encodingBitrate = (int) ((float) bitrate * 0.7f);
+        }
+
+        // Less than proportional, because frames closer together in time differ less.
+        if (frameRate == FRAME_RATE_60) {
+            this.encodingBitrate = (int) ((float) this.encodingBitrate * 1.5f);
+        } else if (frameRate == FRAME_RATE_15) {
+            this.encodingBitrate = (int) ((float) this.encodingBitrate * 0.75f);
         }
     }
 
